Friend lists are grouped by each user's nickname index letter, but that letter is all a list can sort on. Within one letter group, such as every nickname that starts with Z, the order is left undefined.

The letter can also be wrong. Once it has been worked out it never changes, so a user who renames from "Alice" to "Bob" stays under A. A bean restored from serialized state keeps whatever letter it carried.

The bean should give a stable pinyin-based order for whole nicknames, with "#" entries last. It should also list which index letters a set of users actually uses. Letters must always follow the current nickname.

Today getFirstHeadLetter returns firstHeadLetter as soon as that field is non-null. The first call decides the answer for the life of the object. setUsernickname only assigns the field and leaves the cached letter alone. The javadoc on the getter even states that the pinyin lookup runs at most once per instance, so this is deliberate but incomplete. A rename made on the edit screen, where the nickname is set through setUsernickname, leaves the old letter behind. firstHeadLetter is also an ordinary serialized field, so a bean that crossed an Intent or any other Java serialization arrives with the letter it had, whether or not it still fits the nickname.

The second weakness is what lists can do with the bean. The friends screen builds its comparator from getFirstHeadLetter, and that is the only ordering key the class offers. Every nickname in the same letter group compares equal. The position of 张三 against 赵六 then depends on whatever order the server returned. Nothing expresses the "#" group either, which the usual contact index puts after Z. A plain string compare puts "#" (0x23) before "A".

For staleness I do not want to hook setUsernickname alone. Serialization and reflection-based JSON mapping write usernickname without going through the setter. I prefer to key each cache to the nickname it was computed from. A new transient headLetterSource field records that nickname. The getter trusts firstHeadLetter only when headLetterSource is non-null and TextUtils.equals it with the current usernickname. Because headLetterSource is transient, a deserialized bean always comes back with it null, so its first call recomputes. The same holds for a bean whose nickname was set by reflection. A setter-based invalidation would miss both of those.

I keep firstHeadLetter itself as a normal, non-transient field. Turning it transient would change what gets written for the bean, and saved or in-flight data may rely on the current field set. The stored value becomes harmless instead: it is never trusted until this instance has checked it against the nickname. Every new instance field I introduce is transient, so the serialized field list stays exactly as it is.

The letter logic moves unchanged into a private static computeHeadLetter(String). It still handles an empty or null nickname as "#", maps a leading digit to "#", and takes only the first token of the first character's pinyin. It still uppercases the first character of that token's target and keeps it only when it falls between 'A' and 'Z'. The cache bookkeeping then lives in one short getter rather than in every branch. Callers get the same letters as before for any bean whose nickname has not changed since the first call.

For ordering within a group I add getPinyinSortKey, cached the same way with a transient pinyinSortKey and sortKeySource pair. It asks HanziToPinyin for the tokens of the whole nickname, through the same get(String) call the letter code already makes on a single character. It joins each token's target in lower case with a single space between tokens. The space makes the comparison go syllable by syllable. "li ming" sorts before "lin" because ' ' is below 'n', which is how a reader scanning Chinese names expects it. Lowercasing uses Locale.ROOT so a device locale with special casing rules cannot reshuffle the list. An empty nickname gives "". If the tokenizer yields nothing usable, the lowercased nickname itself is the key. A null token or null target is skipped, although probably none ever occurs.

The ordering itself becomes a public static INDEX_ORDER comparator. It compares head letters first, using a public compareHeadLetters that puts "#" after every letter. Next it compares the pinyin sort keys, then the raw nicknames with null treated as "", and finally the user ids with null ids last. Two distinct users therefore only compare equal when their nicknames and ids are both equal, so sorting is stable from one load to the next. Null beans go last instead of throwing. I write it as an anonymous class rather than a lambda to match the plain Java style the bean is written in. Being a static field, it is never part of the serialized state. A sortByIndex helper wraps Collections.sort with that comparator for lists that simply want the standard order.

Lists with a letter sidebar also need to know which groups exist. buildIndexLetters walks the users and notes each letter from getFirstHeadLetter whose first character is between 'A' and 'Z'. Anything else counts as the "#" group. It returns the letters present in A to Z order with "#" last. A boolean array of 26 slots keeps that simple and makes the order independent of the input order. A null or empty list gives an empty result, and null entries are skipped.

I considered moving this sorting into the activity that lists friends. The knowledge of what the index letter means, and that "#" is the catch-all, already lives in this bean, though. Splitting the rules between two places is how the letter and the order drift apart. Keeping the comparator next to getFirstHeadLetter means both always come from the same computation. The existing comparator in the friends screen keeps compiling and keeps receiving the same letter values, so it can switch to INDEX_ORDER when convenient.

Two examples. Under the current lines, a bean with nickname "Alice" reports "A". After setUsernickname("Bob") it still reports "A", because firstHeadLetter is non-null. Under the new lines the second call sees that headLetterSource "Alice" differs from "Bob", recomputes, and reports "B". For 张三 and 赵六, both letters are "Z" today, and a letter-only comparison returns 0. With the new keys, assuming the tokenizer gives "zhang", "san" and "zhao", "liu", the keys are "zhang san" and "zhao liu". They agree on "zha" and then 'n' is below 'o', so 张三 sorts first.

Edge cases I am watching: a null nickname leaves headLetterSource null, so each call recomputes. That path returns "#" immediately without touching the tokenizer, so it costs nothing. An empty string is a non-null source and is cached normally. The comment that promised a single lookup per instance is no longer true. It becomes a statement that the lookup runs once per nickname value, and the file header is rewritten to describe the keyed caches instead of claiming that nothing clears them. The setter for the nickname gets a short javadoc saying the letter and sort key follow it, because callers may wonder whether they must reset anything.

What else has to change: the imports for Collections, Comparator and Locale. Other than the stale-letter correction the task asks for, nothing about existing getters or setters changes. A test should pin down several things. A rename after the first getFirstHeadLetter call changes the letter. A bean round-tripped through ObjectOutputStream with a stale stored letter reports the letter of its current nickname. INDEX_ORDER puts "#" users after "Z" users and orders 张三 before 赵六. Two beans with the same nickname order by id with a null id last. buildIndexLetters returns ["A", "Z", "#"] for users named "Alice", "赵六" and "7up" in any input order.

@@ -1,10 +1,14 @@
 /*
  * Serializable user profile: identity, contact, profile, level and score fields with plain getters
- * and setters, plus a tag list and a lazily computed index letter for the nickname.
+ * and setters, plus a tag list and pinyin based index data for the nickname.
  * getFirstHeadLetter reads the first character of usernickname, converts it through HanziToPinyin
  * and caches the outcome in firstHeadLetter. The result is "#" or text beginning with an uppercase
- * A to Z letter. Nothing clears the cache, so a nickname changed after the first call keeps its
- * old letter. The cache field is not transient, so a computed letter is serialized with the bean.
+ * A to Z letter. getPinyinSortKey gives the lowercase pinyin of the whole nickname for ordering
+ * inside one letter group. Both caches remember the nickname they were computed from and are only
+ * reused while it still matches, so a renamed or deserialized bean recomputes. firstHeadLetter is
+ * still serialized with the bean, but the transient source fields are not, so a stored letter is
+ * never trusted without being checked again. INDEX_ORDER sorts users A to Z with "#" last, and
+ * buildIndexLetters lists the letter groups a set of users occupies.
  */
 package com.cydenex.FGroup.Bean;
 
@@ -14,9 +18,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Contact list order: head letter A to Z with "#" last, then the full pinyin sort key, then
+     * the raw nickname and finally the user id (null ids last). Null beans sort after all others.
+     */
+    public static final Comparator<UserBean> INDEX_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean o1, UserBean o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            int result = compareHeadLetters(o1.getFirstHeadLetter(), o2.getFirstHeadLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = o1.getPinyinSortKey().compareTo(o2.getPinyinSortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(o1.getUsernickname(), o2.getUsernickname());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(o1.getUserid(), o2.getUserid());
+        }
+    };
 
     // 用户ID
     private Long userid;
@@ -110,6 +149,15 @@
     // 昵称首字母缓存
     private String firstHeadLetter;
 
+    // 计算首字母缓存时使用的昵称，不参与序列化
+    private transient String headLetterSource;
+
+    // 昵称全拼排序键缓存
+    private transient String pinyinSortKey;
+
+    // 计算排序键缓存时使用的昵称，不参与序列化
+    private transient String sortKeySource;
+
     /**
      * May return null; assigning it to an int unboxes and throws NullPointerException.
      */
@@ -146,30 +194,332 @@
     }
 
     /**
-     * Every path writes a non-null value to firstHeadLetter before returning, so the pinyin lookup
-     * runs at most once per instance.
+     * Every path writes a non-null value to firstHeadLetter before returning. The cached letter is
+     * reused only while headLetterSource equals the current nickname, so the pinyin lookup runs
+     * once per nickname value. A rename, or a bean restored by deserialization, recomputes it.
      */
     public String getFirstHeadLetter() {
-        // Returning the cache first means a later setUsernickname does not change the letter.
-        if (firstHeadLetter != null) {
+        if (firstHeadLetter != null && headLetterSource != null
+                && TextUtils.equals(headLetterSource, usernickname)) {
             return firstHeadLetter;
         }
 
+        firstHeadLetter = computeHeadLetter(usernickname);
+        headLetterSource = usernickname;
+        return firstHeadLetter;
+    }
+
+    /**
+     * Lowercase pinyin of the whole nickname, one syllable or latin run per token separated by a
+     * single space, e.g. "zhang san". Used to order users inside one head letter group. An empty
+     * or null nickname gives "". Cached per nickname value like getFirstHeadLetter.
+     */
+    public String getPinyinSortKey() {
+        if (pinyinSortKey != null && sortKeySource != null
+                && TextUtils.equals(sortKeySource, usernickname)) {
+            return pinyinSortKey;
+        }
+
+        pinyinSortKey = computeSortKey(usernickname);
+        sortKeySource = usernickname;
+        return pinyinSortKey;
+    }
+
+    public Long getUserid() {
+        return userid;
+    }
+
+    public void setUserid(Long userid) {
+        this.userid = userid;
+    }
+
+    public String getUsernickname() {
+        return usernickname;
+    }
+
+    /**
+     * The head letter and the pinyin sort key follow the new nickname on their next call; no
+     * reset is needed.
+     */
+    public void setUsernickname(String usernickname) {
+        this.usernickname = usernickname;
+    }
+
+    public String getUserstoryimg() {
+        return userstoryimg;
+    }
+
+    public void setUserstoryimg(String userstoryimg) {
+        this.userstoryimg = userstoryimg;
+    }
+
+    public String getUserphoto() {
+        return userphoto;
+    }
+
+    public void setUserphoto(String userphoto) {
+        this.userphoto = userphoto;
+    }
+
+    public String getUserarea() {
+        return userarea;
+    }
+
+    public void setUserarea(String userarea) {
+        this.userarea = userarea;
+    }
+
+    public String getUsersex() {
+        return usersex;
+    }
+
+    public void setUsersex(String usersex) {
+        this.usersex = usersex;
+    }
+
+    public String getUserbirthday() {
+        return userbirthday;
+    }
+
+    public void setUserbirthday(String userbirthday) {
+        this.userbirthday = userbirthday;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getQicq() {
+        return qicq;
+    }
+
+    public void setQicq(String qicq) {
+        this.qicq = qicq;
+    }
+
+    public String getMailaddress() {
+        return mailaddress;
+    }
+
+    public void setMailaddress(String mailaddress) {
+        this.mailaddress = mailaddress;
+    }
+
+    public String getWechat() {
+        return wechat;
+    }
+
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
+    public int getUserlevel() {
+        return userlevel;
+    }
+
+    public void setUserlevel(int userlevel) {
+        this.userlevel = userlevel;
+    }
+
+    public int getUserstorystatus() {
+        return userstorystatus;
+    }
+
+    public void setUserstorystatus(int userstorystatus) {
+        this.userstorystatus = userstorystatus;
+    }
+
+    public String getMood() {
+        return mood;
+    }
+
+    public void setMood(String mood) {
+        this.mood = mood;
+    }
+
+    public Long getUser_num() {
+        return user_num;
+    }
+
+    public void setUser_num(Long user_num) {
+        this.user_num = user_num;
+    }
+
+    public Integer getRelationlevel() {
+        return relationlevel;
+    }
+
+    public void setRelationlevel(Integer relationlevel) {
+        this.relationlevel = relationlevel;
+    }
+
+    public Integer getActivitylevel() {
+        return activitylevel;
+    }
+
+    public void setActivitylevel(Integer activitylevel) {
+        this.activitylevel = activitylevel;
+    }
+
+    public Integer getActivityscore() {
+        return activityscore;
+    }
+
+    public void setActivityscore(Integer activityscore) {
+        this.activityscore = activityscore;
+    }
+
+    public Integer getCharmlevel() {
+        return charmlevel;
+    }
+
+    public void setCharmlevel(Integer charmlevel) {
+        this.charmlevel = charmlevel;
+    }
+
+    public Integer getCharmscore() {
+        return charmscore;
+    }
+
+    public void setCharmscore(Integer charmscore) {
+        this.charmscore = charmscore;
+    }
+
+    public Integer getComeacrossnum() {
+        return comeacrossnum;
+    }
+
+    public void setComeacrossnum(Integer comeacrossnum) {
+        this.comeacrossnum = comeacrossnum;
+    }
+
+    public Integer getComeacrossstatus() {
+        return comeacrossstatus;
+    }
+
+    public void setComeacrossstatus(Integer comeacrossstatus) {
+        this.comeacrossstatus = comeacrossstatus;
+    }
+
+    public Integer getComeacrosslock() {
+        return comeacrosslock;
+    }
+
+    public void setComeacrosslock(Integer comeacrosslock) {
+        this.comeacrosslock = comeacrosslock;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller show up in this bean.
+     */
+    public List<TagBean> getTags() {
+        return tags;
+    }
+
+    /**
+     * Keeps the given list reference rather than a copy.
+     */
+    public void setTags(List<TagBean> tags) {
+        this.tags = tags;
+    }
+
+    public int getBindPhone() {
+        return bindPhone;
+    }
+
+    public void setBindPhone(int bindPhone) {
+        this.bindPhone = bindPhone;
+    }
+
+    /**
+     * Orders head letters A to Z and puts "#" after every letter. Both arguments are values
+     * returned by getFirstHeadLetter and therefore never null.
+     */
+    public static int compareHeadLetters(String letter1, String letter2) {
+        boolean other1 = "#".equals(letter1);
+        boolean other2 = "#".equals(letter2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return letter1.compareTo(letter2);
+    }
+
+    /**
+     * Sorts the given list in place with INDEX_ORDER. A null list is ignored.
+     */
+    public static void sortByIndex(List<UserBean> users) {
+        if (users == null || users.size() < 2) {
+            return;
+        }
+        Collections.sort(users, INDEX_ORDER);
+    }
+
+    /**
+     * Returns the distinct head letters used by the given users, A to Z first and "#" last,
+     * independent of the order of the list. Null entries are skipped; a null or empty list gives
+     * an empty result.
+     */
+    public static List<String> buildIndexLetters(List<UserBean> users) {
+        List<String> letters = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return letters;
+        }
+
+        boolean[] present = new boolean[26];
+        boolean hasOther = false;
+        for (UserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            char ch = user.getFirstHeadLetter().charAt(0);
+            if (ch >= 'A' && ch <= 'Z') {
+                present[ch - 'A'] = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                letters.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        if (hasOther) {
+            letters.add("#");
+        }
+        return letters;
+    }
+
+    /**
+     * Derives the index letter for a nickname without touching any cache. The result is "#" or
+     * text beginning with an uppercase A to Z letter.
+     */
+    private static String computeHeadLetter(String nickname) {
         // TextUtils.isEmpty is true for both null and "", so charAt(0) and substring(0, 1) below
         // never see an empty nickname.
-        if (TextUtils.isEmpty(usernickname)) {
-            firstHeadLetter = "#";
+        if (TextUtils.isEmpty(nickname)) {
             return "#";
         }
 
         // A leading digit gives "#", e.g. "7up" gives "#" without calling HanziToPinyin.
-        if (Character.isDigit(usernickname.toLowerCase().charAt(0))) {
-            firstHeadLetter = "#";
+        if (Character.isDigit(nickname.toLowerCase().charAt(0))) {
             return "#";
         }
 
         // 获取第一个汉字的 Pinyin
-        ArrayList<HanziToPinyin.Token> hanziTokens = HanziToPinyin.getInstance().get(usernickname.substring(0, 1));
+        ArrayList<HanziToPinyin.Token> hanziTokens = HanziToPinyin.getInstance().get(nickname.substring(0, 1));
         // Only the first token is used; a null result, an empty list or an empty target falls
         // through to the "#" fallback.
         if (hanziTokens != null && hanziTokens.size() > 0 && hanziTokens.get(0).target.length() > 0) {
@@ -180,230 +530,64 @@
             // Only A to Z are kept; any other first character, such as punctuation or a digit in
             // the target, gives "#".
             if (ch >= 'A' && ch <= 'Z') {
-                firstHeadLetter = pinyin;
                 return pinyin;
-            } else {
-                firstHeadLetter = "#";
-                return "#";
-            }
-        }
-
-        // Fallback when the tokenizer gives nothing usable; it is cached like the other results.
-        firstHeadLetter = "#";
+            }
+            return "#";
+        }
+
+        // Fallback when the tokenizer gives nothing usable.
         return "#";
     }
 
-    public Long getUserid() {
-        return userid;
-    }
-
-    public void setUserid(Long userid) {
-        this.userid = userid;
-    }
-
-    public String getUsernickname() {
-        return usernickname;
-    }
-
-    public void setUsernickname(String usernickname) {
-        this.usernickname = usernickname;
-    }
-
-    public String getUserstoryimg() {
-        return userstoryimg;
-    }
-
-    public void setUserstoryimg(String userstoryimg) {
-        this.userstoryimg = userstoryimg;
-    }
-
-    public String getUserphoto() {
-        return userphoto;
-    }
-
-    public void setUserphoto(String userphoto) {
-        this.userphoto = userphoto;
-    }
-
-    public String getUserarea() {
-        return userarea;
-    }
-
-    public void setUserarea(String userarea) {
-        this.userarea = userarea;
-    }
-
-    public String getUsersex() {
-        return usersex;
-    }
-
-    public void setUsersex(String usersex) {
-        this.usersex = usersex;
-    }
-
-    public String getUserbirthday() {
-        return userbirthday;
-    }
-
-    public void setUserbirthday(String userbirthday) {
-        this.userbirthday = userbirthday;
-    }
-
-    public String getCreatetime() {
-        return createtime;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getQicq() {
-        return qicq;
-    }
-
-    public void setQicq(String qicq) {
-        this.qicq = qicq;
-    }
-
-    public String getMailaddress() {
-        return mailaddress;
-    }
-
-    public void setMailaddress(String mailaddress) {
-        this.mailaddress = mailaddress;
-    }
-
-    public String getWechat() {
-        return wechat;
-    }
-
-    public void setWechat(String wechat) {
-        this.wechat = wechat;
-    }
-
-    public int getUserlevel() {
-        return userlevel;
-    }
-
-    public void setUserlevel(int userlevel) {
-        this.userlevel = userlevel;
-    }
-
-    public int getUserstorystatus() {
-        return userstorystatus;
-    }
-
-    public void setUserstorystatus(int userstorystatus) {
-        this.userstorystatus = userstorystatus;
-    }
-
-    public String getMood() {
-        return mood;
-    }
-
-    public void setMood(String mood) {
-        this.mood = mood;
-    }
-
-    public Long getUser_num() {
-        return user_num;
-    }
-
-    public void setUser_num(Long user_num) {
-        this.user_num = user_num;
-    }
-
-    public Integer getRelationlevel() {
-        return relationlevel;
-    }
-
-    public void setRelationlevel(Integer relationlevel) {
-        this.relationlevel = relationlevel;
-    }
-
-    public Integer getActivitylevel() {
-        return activitylevel;
-    }
-
-    public void setActivitylevel(Integer activitylevel) {
-        this.activitylevel = activitylevel;
-    }
-
-    public Integer getActivityscore() {
-        return activityscore;
-    }
-
-    public void setActivityscore(Integer activityscore) {
-        this.activityscore = activityscore;
-    }
-
-    public Integer getCharmlevel() {
-        return charmlevel;
-    }
-
-    public void setCharmlevel(Integer charmlevel) {
-        this.charmlevel = charmlevel;
-    }
-
-    public Integer getCharmscore() {
-        return charmscore;
-    }
-
-    public void setCharmscore(Integer charmscore) {
-        this.charmscore = charmscore;
-    }
-
-    public Integer getComeacrossnum() {
-        return comeacrossnum;
-    }
-
-    public void setComeacrossnum(Integer comeacrossnum) {
-        this.comeacrossnum = comeacrossnum;
-    }
-
-    public Integer getComeacrossstatus() {
-        return comeacrossstatus;
-    }
-
-    public void setComeacrossstatus(Integer comeacrossstatus) {
-        this.comeacrossstatus = comeacrossstatus;
-    }
-
-    public Integer getComeacrosslock() {
-        return comeacrosslock;
-    }
-
-    public void setComeacrosslock(Integer comeacrosslock) {
-        this.comeacrosslock = comeacrosslock;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by the caller show up in this bean.
-     */
-    public List<TagBean> getTags() {
-        return tags;
-    }
-
-    /**
-     * Keeps the given list reference rather than a copy.
-     */
-    public void setTags(List<TagBean> tags) {
-        this.tags = tags;
-    }
-
-    public int getBindPhone() {
-        return bindPhone;
-    }
-
-    public void setBindPhone(int bindPhone) {
-        this.bindPhone = bindPhone;
+    /**
+     * Builds the pinyin sort key for a nickname. Token targets are lowercased with Locale.ROOT
+     * and joined by single spaces so that names compare syllable by syllable. When the tokenizer
+     * gives nothing usable the lowercased nickname itself is the key.
+     */
+    private static String computeSortKey(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(nickname);
+        if (tokens == null || tokens.isEmpty()) {
+            return nickname.toLowerCase(Locale.ROOT);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (HanziToPinyin.Token token : tokens) {
+            if (token == null || TextUtils.isEmpty(token.target)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token.target.toLowerCase(Locale.ROOT));
+        }
+
+        if (builder.length() == 0) {
+            return nickname.toLowerCase(Locale.ROOT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two nicknames, treating null as "".
+     */
+    private static int compareText(String text1, String text2) {
+        return (text1 == null ? "" : text1).compareTo(text2 == null ? "" : text2);
+    }
+
+    /**
+     * Compares two user ids with null ids after every real id.
+     */
+    private static int compareIds(Long id1, Long id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
     }
 }
